The settings store can only say whether the cart has expired. A screen cannot show how long the shopper has left or when the cart lapses, and it cannot tell an expired cart from no cart at all, because both give the same answer.

Let callers find out whether there is a cart, how much time remains, and when it expires or expired. The existing expiry check must agree with that and keep its 30-minute limit, and a missing creation time must still count as expired. The check also misjudges a cart's age when the clocks go back an hour; that must be corrected.

Today the only thing a caller can learn about the cart's age is the Boolean `isCartExpired`. The getter works out `cartAge`, compares `cartAge.inWholeMinutes` with `CART_CREATION_TIMEOUT_THRESHOLD_MINUTES`, and then throws the age away. A screen that wants a countdown would have to read `cartCreatedAt` and repeat the arithmetic. It would also need its own copy of the 30-minute limit, because that constant is private.

The Boolean also merges two situations. `cartCreatedAt` reads 0 when its key is missing, so the getter measures the age from the epoch and returns true. That is a sensible answer to "may I keep using this cart?", but it is the wrong basis for a message such as "your cart has expired", since the shopper may never have had a cart.

The arithmetic has a fault of its own, which I want to remove before I build on it. Both times are converted to local date-time in the system zone and back to instants. When clocks go back, one local hour occurs twice, and a local date-time does not record which occurrence it came from. As I understand kotlinx-datetime, `toInstant` resolves such a time to the earlier occurrence, so an instant from the second occurrence comes back an hour too early.

Take a zone that moves from UTC-4 to UTC-5 at 02:00 local time. A cart created at 05:31 UTC reads 01:31 locally, and at 06:40 UTC the wall clock reads 01:40 for the second time. The present code turns that 01:40 into 05:40 UTC, gets an age of 9 minutes and returns false, although the cart is 69 minutes old. The opposite error also happens: a cart created at 06:50 UTC and checked at 07:05 UTC is 15 minutes old, but its creation time comes back as 05:50 UTC. The age becomes 75 minutes and a fresh cart is reported as expired. Subtracting the instants directly avoids both errors, and no time zone is needed for an elapsed time.

For the result I prefer a small sealed type, `CartLifetime`, to several separate nullable properties. Separate properties for the expiry moment, the remaining time and the presence of a cart would each read the store, and some would read the clock. A screen that reads them one after another around the deadline could get answers that contradict each other. One value with the cases `None`, `Active` and `Expired` comes from a single reading, and each case carries only the data that makes sense for it. A `when` over it also makes the caller deal with the missing cart explicitly.

The calculation goes into the companion object as `cartLifetimeAt`, next to `imageCacheKey`, and takes the creation time and the current moment as arguments. The alternative is to pass a clock to the constructor, but `SettingsDao(settings)` is constructed in the dependency injection setup and in several tests, and this feature gives no reason to touch the constructor. The property `cartLifetime` simply passes in `cartCreatedAt` and `Clock.System.now()`. `isCartExpired` then becomes the question whether that value is anything other than `Active`, so the two can never follow different rules.

The ordinary boundary must not move. For a cart created at 12:00 and checked at 12:29:59, the present code truncates the age to 29 minutes and returns false. The new calculation puts the expiry at 12:30, finds one second remaining and gives `Active`, so `isCartExpired` is still false. At exactly 12:30 the present code compares 30 with 30 and returns true, while the new one finds zero remaining, which is not positive, and gives `Expired`. Whole minutes reach 30 exactly when the full duration does, so the truncation can go without changing the limit.

Two unusual inputs need a decision. A creation time of 0 or below is treated as no cart, which leaves `isCartExpired` true, as it is now for any realistic current time. The answer also no longer depends on how far the device clock is from the epoch. The other input is a creation time in the future, which can occur if the device clock is set back after the cart is created. The present code gets a negative age and returns false, and I keep that answer. I do cap the reported remaining time at the full timeout, so that a countdown never starts above 30 minutes. `expiresAt` still follows the stored time in that case, because changing it would hide what the store actually says.

The stored key and its epoch-millisecond format stay as they are, so carts already saved on devices are understood without any migration. The kotlinx-datetime imports are no longer needed, while `Duration` and the `minutes` extension come from the standard library. The comment on `cartCreatedAt` explains the missing key through an age measured from the epoch, so it has to describe the new rule instead, and the header should mention the wider job.

Tests can call `cartLifetimeAt` with fixed instants, with no need to control the system clock. They should pin down one second before the limit, the limit itself, a creation time of 0, and a creation time later than the current moment with its remaining time capped. The UTC pairs from the clock-change example are worth including as plain elapsed-time cases: the first should give `Expired` with 06:01 UTC, and the second `Active` with 15 minutes remaining. A further check through the property, with an empty `MapSettings`, should show `None` together with `isCartExpired` being true.

@@ -1,7 +1,8 @@
 /*
  * Persists app preferences in a Settings store through the preference delegates, each under a key
- * of the form "AlreTra:Name", and works out whether the cart has expired from its stored creation
- * time. Every property access reads or writes the store directly. String properties read null when
+ * of the form "AlreTra:Name", and works out from the stored creation time whether there is a cart,
+ * how long it stays valid and whether it has expired.
+ * Every property access reads or writes the store directly. String properties read null when
  * their key is missing, Boolean ones read false and Long ones read 0. SessionManagerDao holds an
  * instance and sets shouldClearCartOnUserLogout when it clears a session. userId and
  * ctAnonymousToken here use keys that are separate from the same-named SessionManagerDao values.
@@ -13,13 +14,24 @@
 import com.alretra.kmp.core.data.delegates.LongPreferenceDelegate
 import com.alretra.kmp.core.data.delegates.StringPreferenceDelegate
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toInstant
-import kotlinx.datetime.toLocalDateTime
 
 // Number of minutes to tolerate after the cart was created
 private const val CART_CREATION_TIMEOUT_THRESHOLD_MINUTES = 30
+
+/**
+ * Where the cart stands in its lifetime at one moment. None means no creation time is stored.
+ */
+sealed interface CartLifetime {
+    data object None : CartLifetime
+
+    /** [remaining] is above zero and never longer than the full timeout. */
+    data class Active(val expiresAt: Instant, val remaining: Duration) : CartLifetime
+
+    data class Expired(val expiredAt: Instant) : CartLifetime
+}
 
 /**
  * Keys are built from KEY_SETTINGS_PREFIX, e.g. "AlreTra:DeviceId".
@@ -35,8 +47,8 @@
     var ctAnonymousToken by StringPreferenceDelegate(settings, "$KEY_SETTINGS_PREFIX:CTAnonymousToken")
     var ctExpiresAt by LongPreferenceDelegate(settings, "$KEY_SETTINGS_PREFIX:CTTokenExpiresAt")
     /**
-     * Epoch milliseconds; with no key stored it reads 0, so isCartExpired measures the age from
-     * the epoch and is true.
+     * Epoch milliseconds; with no key stored it reads 0, so cartLifetime is None and
+     * isCartExpired is true.
      */
     var cartCreatedAt by LongPreferenceDelegate(settings, "$KEY_SETTINGS_PREFIX:CartCreatedAt")
 
@@ -66,6 +78,23 @@
         // Example: imageCacheKey("a.png") gives "AlreTra:ImageCache:a.png".
         fun imageCacheKey(imageUrl: String) = "$KEY_SETTINGS_PREFIX:ImageCache:$imageUrl"
 
+        /**
+         * The lifetime, as seen at [now], of a cart created at [createdAtMillis] after the epoch.
+         */
+        fun cartLifetimeAt(createdAtMillis: Long, now: Instant): CartLifetime {
+            if (createdAtMillis <= 0L) return CartLifetime.None
+
+            val timeout = CART_CREATION_TIMEOUT_THRESHOLD_MINUTES.minutes
+            val expiresAt = Instant.fromEpochMilliseconds(createdAtMillis) + timeout
+            val remaining = expiresAt - now
+            return if (remaining.isPositive()) {
+                // A device clock that was set back can put the creation time in the future.
+                CartLifetime.Active(expiresAt, remaining.coerceAtMost(timeout))
+            } else {
+                CartLifetime.Expired(expiresAt)
+            }
+        }
+
     }
 
     var shouldOverrideConfig by BooleanPreferenceDelegate(settings, "$KEY_SETTINGS_PREFIX:OverrideConfiguration")
@@ -75,23 +104,17 @@
     var notificationPreference by StringPreferenceDelegate(settings, key = isNotificationPreferenceDisabledKey)
 
     /**
-     * Converts both the creation time and the current time to local date-time in the system zone
-     * and back to instants, then subtracts them. For example, a cart created at 12:00 is still
-     * valid at 12:29 and expired from 12:30.
+     * The state of the cart right now. Each access reads the store and the clock again, so use
+     * one value for a whole screen update.
+     */
+    val cartLifetime: CartLifetime
+        get() = cartLifetimeAt(cartCreatedAt, Clock.System.now())
+
+    /**
+     * True unless the cart is active, so also when there is no cart. For example, a cart created
+     * at 12:00 is still valid at 12:29:59 and expired from 12:30.
      */
     val isCartExpired: Boolean
-        get() {
-            val cartCreatedAt = Instant
-                .fromEpochMilliseconds(cartCreatedAt)
-                .toLocalDateTime(TimeZone.currentSystemDefault())
-
-            val cartAge = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                .toInstant(TimeZone.currentSystemDefault())
-                .minus(cartCreatedAt.toInstant(TimeZone.currentSystemDefault()))
-
-            // inWholeMinutes truncates, so an age of 29 minutes 59 seconds counts as 29 and the
-            // cart is not yet expired.
-            return cartAge.inWholeMinutes >= CART_CREATION_TIMEOUT_THRESHOLD_MINUTES
-        }
+        get() = cartLifetime !is CartLifetime.Active
 
 }
